The printing center always lists its order types in the order the server returns them, so someone arriving from a screen about one order type has to hunt for it. Let a calling screen name an order type to be shown first, with everything else still listed and existing launches unaffected.

Today the only way in is skip(activity), which starts the screen with a bare Intent. Nothing about where the user came from travels with it. When the response arrives, each order type becomes a group and is appended with printingCenterEntityList.add(printingCenterEntity), so the position of a group is purely its position in the response. A screen that deals with one order type has no means of bringing that group to the top.

I want an overload of skip that takes an order type name and carries it as an intent extra. The name is the natural key here, because the response already supplies it through getOrderTypeName and it is the text of the group. Filtering the list down to the named group is the obvious alternative, but a name the server no longer uses would then leave an empty screen. Moving the group to the front fails softly: a name that matches nothing just leaves the usual order. Keeping the value in the intent also means it is there whenever the list is rebuilt, with no extra field to maintain.

Take a response with the order types Sales, Purchase and Returns. At present the groups always come out as Sales, Purchase, Returns. With Returns requested, Sales and Purchase are appended and Returns is then inserted at index 0, giving Returns, Sales, Purchase. With Transfer requested, or through the existing skip(activity) that PrinterActivity uses, nothing matches and the result is still Sales, Purchase, Returns.

A missing extra reads as null, so the comparison has to check for that before calling equals. The match is exact, so a difference in case counts as no match. If two order types shared the requested name, both would lead, with the later one first; names are probably unique, so I accept that. A test should pin down the three launches above, and that each group keeps its own sub-entries after being moved.

@@ -45,6 +45,18 @@
      * and by the onNext callback.
      */
     private PrintingCenterAdapter printingCenterAdapter;
+
+    private static final String EXTRA_LEADING_ORDER_TYPE_NAME = "leadingOrderTypeName";
+
+    /**
+     * Opens the screen with the group of the given order type name at the top. A null or unknown
+     * name leaves the groups in the order of the response.
+     */
+    public static void skip(Activity activity, String leadingOrderTypeName) {
+        Intent intent = new Intent(activity, PrintingCenterActivity.class);
+        intent.putExtra(EXTRA_LEADING_ORDER_TYPE_NAME, leadingOrderTypeName);
+        activity.startActivity(intent);
+    }
 
     public static void skip(Activity activity) {
         activity.startActivity(new Intent(activity, PrintingCenterActivity.class));
@@ -98,7 +110,14 @@
                                 printingCenterSubEntityList.add(printingCenterSubEntity);
                             }
                             printingCenterEntity.setSubList(printingCenterSubEntityList);
-                            printingCenterEntityList.add(printingCenterEntity);
+                            // The order type asked for by the caller leads, the others keep their order.
+                            String leadingOrderTypeName = getIntent().getStringExtra(EXTRA_LEADING_ORDER_TYPE_NAME);
+                            if (leadingOrderTypeName != null
+                                    && leadingOrderTypeName.equals(printCenterListResponse.getOrderTypes().get(i).getOrderTypeName())) {
+                                printingCenterEntityList.add(0, printingCenterEntity);
+                            } else {
+                                printingCenterEntityList.add(printingCenterEntity);
+                            }
                         }
                         // refreshData is passed true, and notifyDataSetChanged is also called
                         // explicitly afterwards.
